The text summary that describe gives for a layer shows its name, parents, mask count, solid background and shapes, but nothing about what kind of layer it is, whether it is hidden, its matte and blend settings, or its keyframes and time remapping. Layers that share a name also cannot be told apart, because ids never appear. Let callers of describe choose which of these extra groups to include: ids and reference id, kind and visibility, matte and blend, animation. Plain describe(prefix) and toString must keep their present text, so existing output does not change.

The header comment says the class holds shapes, masks, transform, solid size and color, timing values, matte and blend settings, keyframes, effects and properties. The summary built by describe covers only a part of that: the name, a Parents line, a mask count, a Background line and the shapes. Someone who uses it to work out why a layer does not draw as expected gets no hint about a matte, a blend mode or the hidden flag, although the object already holds all three.

Names are the second gap. The first line is the bare name, and the Parents line joins bare names with an arrow. The lookup itself runs on parentId through composition.findLayer, so the precise identity is at hand and is then dropped from the text. Nothing here makes names unique, and exported compositions probably do repeat them, in which case a chain such as Body->Body tells the reader very little.

I do not want to print everything always. describe(String) and toString are public, and their text probably ends up in debug output that people compare or skim. Longer output for every caller would be a change nobody has chosen. So the one-argument form keeps its signature and passes an empty set on to a new two-argument form, and every new piece of text sits behind a check on that set.

A single boolean for verbose output would be smaller, but it ties together things that are wanted at different times. When I trace parenting I want ids and not blend modes; when I look at compositing it is the reverse. Four booleans would read badly at the call site. A nested enum called Detail, passed as a Set, names each group, works with EnumSet from the standard library, and fits beside MatteMode and LayerType, which are nested enums already. The imports grow by EnumSet and Set and nothing else.

The groups are IDS, KIND, COMPOSITING and ANIMATION. IDS adds the id after each layer name and a Ref line when refId is set. KIND adds the layer type in brackets on the first line, followed by the word hidden when the flag is true. COMPOSITING adds Matte and Blend. ANIMATION adds a keyframe count and a note that time remapping is present. I leave out the numeric timing values and the effects: the numbers need an agreed unit to be readable, and how effects would print still has to be checked.

Take a hidden SHAPE layer called Arm with id 3, under a layer called Body with id 1 that has no parent of its own, and assume an empty prefix, a matte mode of LUMA and two keyframes. Today the first line is Arm and the next is two tabs and Parents: Body. Neither the matte nor the keyframes show up anywhere. With all four groups requested, the first line becomes Arm #3 [SHAPE, hidden], the parents line ends in Body #1, and further down come Matte: LUMA, a Blend line with whatever mode is set, and Keyframes: 2.

With the same layer and no groups requested, the label helper appends only the name, the bracket part is skipped and a newline follows, so the first line is Arm again and the parents line reads Parents: Body. A 100x50 solid likewise keeps its Background line in both forms, because the width and height check does not depend on the set. That equality is what makes the one-argument form safe to route through the new one.

The id has to appear in three spots: the layer itself, its first parent, and every further parent inside the loop. Writing the same condition three times invites one of them to drift, so a small private static helper, appendLabel, writes the name and, when IDS is requested, a space, a hash and the id. The comment above the loop gives Parents: B->A as its example, which would be only half true, so it now says that the example holds without IDS.

That comment also warns that parent ids must not form a cycle, since the loop climbs until a lookup returns null. The new option does not alter this: the walk is the same and only the text per step differs. Cutting off a cycle would be a separate decision about malformed compositions, and I leave it out of this task.

Some values can be absent. A refId or a timeRemap probably is null on many layers, so each gets its line only when it is non-null. A matte of NONE gives no Matte line, in the same spirit as the mask count that is left out when the list is empty, while Blend is always printed once COMPOSITING is requested. For keyframes I call isEmpty directly, exactly as the present code does for masks and shapes; whether any construction site passes null there still has to be checked.

Position matters a little as well. Ref, Matte and Blend come right after the parents and before the mask count, so that identity and compositing are read together. The animation lines go between Background and Shapes, because the shape list can be long and short facts would be lost below it. All the new lines start with the prefix and one tab, the same shape as the Masks and Background lines, so nested printing with a prefix stays aligned.

On compatibility, ContainerLayer reads layerModel.shapes and ImageLayer reads layerModel.refId, and both are plain field reads that this work does not touch. No field or constructor argument needs to change. The overload differs from the old method in its argument count, so no existing call to describe becomes ambiguous, and toString still goes through the one-argument form, which also suits any subclass that overrides it.

A test should first pin down that describe(prefix) equals describe with an empty set, and that toString equals both for an empty prefix, using a layer that has a matte, keyframes and a parent. Then each group should be requested alone, checking that only its own text appears. For IDS a chain of two parents is the useful case, since it covers the helper both before and inside the loop. Finally, a layer with matte NONE, no keyframes, a null refId and a null timeRemap should add only the ids, the bracketed type and the Blend line when everything is requested.

@@ -2,13 +2,16 @@
  * Holds the fixed description of one layer of a Composition: its shapes, masks, transform, solid
  * size and color, timing values, matte and blend settings, keyframes, effects and properties. The
  * constructor stores each argument by reference. describe builds a multi-line text summary and
- * follows the parent chain through composition.findLayer. toString calls describe with an empty
- * prefix.
+ * follows the parent chain through composition.findLayer. Callers can pass a set of Detail values
+ * to get optional sections on top of the basic summary. toString calls describe with an empty
+ * prefix and therefore gives the basic summary only.
  */
 package app.core;
 
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class Layer {
 
@@ -76,21 +79,51 @@
         this.properties = properties;
     }
 
+    /** Returns the basic summary, without any of the optional {@link Detail} sections. */
     public String describe(String prefix) {
+        return describe(prefix, EnumSet.noneOf(Detail.class));
+    }
+
+    /**
+     * Returns the basic summary plus the sections named in details. An empty set gives the same
+     * text as {@link #describe(String)}.
+     */
+    public String describe(String prefix, Set<Detail> details) {
         StringBuilder sb = Messages.newBuilder(prefix);
-        sb.append(name).append("\n");
+        appendLabel(sb, this, details);
+        if (details.contains(Detail.KIND)) {
+            sb.append(" [").append(layerType);
+            if (hidden) {
+                sb.append(", hidden");
+            }
+            sb.append("]");
+        }
+        sb.append("\n");
         // A parentId with no matching layer yields null, which skips the whole Parents line.
         Layer layer1 = composition.findLayer(parentId);
         if (layer1 != null) {
-            sb.append("\t\tParents: ").append(layer1.name);
+            sb.append("\t\tParents: ");
+            appendLabel(sb, layer1, details);
             layer1 = composition.findLayer(layer1.parentId);
             // Climbs one parent per step until a lookup returns null, so parent ids must not form
-            // a cycle. For a layer under B, where B is under A, this prints Parents: B->A.
+            // a cycle. For a layer under B, where B is under A, this prints Parents: B->A when
+            // IDS is not requested.
             while (layer1 != null) {
-                sb.append("->").append(layer1.name);
+                sb.append("->");
+                appendLabel(sb, layer1, details);
                 layer1 = composition.findLayer(layer1.parentId);
             }
             sb.append(prefix).append("\n");
+        }
+        if (details.contains(Detail.IDS) && refId != null) {
+            sb.append(prefix).append("\tRef: ").append(refId).append("\n");
+        }
+        if (details.contains(Detail.COMPOSITING)) {
+            // A layer without a matte gets the Blend line only.
+            if (matteMode != MatteMode.NONE) {
+                sb.append(prefix).append("\tMatte: ").append(matteMode).append("\n");
+            }
+            sb.append(prefix).append("\tBlend: ").append(blend).append("\n");
         }
         if (!masks.isEmpty()) {
             sb.append(prefix).append("\tMasks: ").append(masks.size()).append("\n");
@@ -99,6 +132,14 @@
         // 0xFF0000 prints 100x50 FF0000, and Locale.US keeps the digits ASCII.
         if (width != 0 && height != 0) {
             sb.append(prefix).append("\tBackground: ").append(String.format(Locale.US, "%dx%d %X\n", width, height, backgroundColor));
+        }
+        if (details.contains(Detail.ANIMATION)) {
+            if (!keyframes.isEmpty()) {
+                sb.append(prefix).append("\tKeyframes: ").append(keyframes.size()).append("\n");
+            }
+            if (timeRemap != null) {
+                sb.append(prefix).append("\tTime remap: yes\n");
+            }
         }
         if (!shapes.isEmpty()) {
             sb.append(prefix).append("\tShapes:\n");
@@ -111,6 +152,14 @@
     }
 
 
+    // Writes the layer name, followed by its id when IDS is requested, as in "Arm #3".
+    private static void appendLabel(StringBuilder sb, Layer layer, Set<Detail> details) {
+        sb.append(layer.name);
+        if (details.contains(Detail.IDS)) {
+            sb.append(" #").append(layer.id);
+        }
+    }
+
     @Override
     public String toString() {
         return describe("");
@@ -120,6 +169,18 @@
         NONE, ADD, INVERT, LUMA, LUMA_INVERTED, UNKNOWN,
     }
 
+    /** Optional sections of the text built by {@link #describe(String, Set)}. */
+    public enum Detail {
+        /** The id after each layer name, and the reference id if there is one. */
+        IDS,
+        /** The layer type, and whether the layer is hidden. */
+        KIND,
+        /** The matte mode, unless it is NONE, and the blend mode. */
+        COMPOSITING,
+        /** The number of keyframes, if any, and whether time remapping is present. */
+        ANIMATION,
+    }
+
     public enum LayerType {
         PRE_COMP, SOLID, IMAGE, NULL, SHAPE, TEXT, UNKNOWN,
     }
